Saving a record store is not safe against failure. Every change truncates the store file and writes it again from the start, so a full disk, an I/O error or the process being killed part way through leaves a half-written file. The next open of that store then fails and every saved record is lost. A failed addRecord also keeps the new record in memory even though it throws, so later ids and reads disagree with the file. A save that does not finish should leave the last complete file and the in-memory store exactly as they were.

Today write() opens a FileOutputStream straight on the store file. That constructor truncates the file before a single byte is written. The count and the records are then written one after another. If anything goes wrong between the truncation and the close, the only copy on disk is gone or partial: a full disk, an IOException from the stream, or the game being killed during a save. The constructor reads the count and then each length and body with readFully, so a short file makes it throw, and the store cannot be opened again.

The in-memory side has a matching gap. addRecord appends the copied record to records and then calls write(). If write() throws, the exception reaches the caller, but the record stays in the vector. getNextRecordID now reports one more than the file holds, and getRecord hands out a record that never reached disk. The loops in RMSMg go from 1 to getNextRecordID, so they would read that phantom record until the store is reopened. A later successful save would then also write it out after all, even though the caller was told it failed.

Take a store holding two records, where the third addRecord hits a full disk. Under the present lines the file is cut to zero or a few bytes, records has three entries, getNextRecordID returns 4, and the next openRecordStore throws an EOFException. Under the new lines the file still says count 2 with both records, records is back to two entries, getNextRecordID returns 3, and the next open reads both records as before.

The fix for the file is the usual one for a store that is rewritten whole. Write into a temporary file beside it, flush it and sync its descriptor, and only then rename it over the store file. On Android renameTo replaces the target in one step, so at any moment the store file is either the old complete version or the new complete one. Appending records or patching the file in place would not help, because the count at the front still has to change. The on-disk format stays exactly as it is, since saved games rely on it.

The temporary name must not collide with any store. Appending a suffix would make the temporary file of store "x" the same file as the store named "x.tmp". Every store file starts with "rms_", so a "tmp_" prefix on the store file's name can never name a real store.

Some JVMs, which unit tests may run on, refuse to rename onto an existing file. In that case write() deletes the old file and tries the rename again, and throws an IOException if that also fails. That leaves a short window in which only the temporary file exists. So opening needs a recovery step. If the store file is present, any temporary file is a save that never finished and is dropped. If the store file is missing, the temporary file is promoted only when it reads back in full. I check that by building a RecordStore from it with the existing constructor. A partial file, which is what a brand-new store leaves when its first save is cut short, is dropped, because promoting it would make that store unopenable for good.

openRecordStore runs this recovery before its exists check. That way an open with createIfNecessary false still finds a store whose data survives only in the temporary file. deleteRecordStore runs it too. Otherwise a leftover temporary file could survive the delete and bring the store back on the next open. It could also make the delete wrongly report "not found". After recovery the temporary file is either gone or has become the store file, so the delete itself needs no other change.

In addRecord, a failed write() now removes the last element again and rethrows the same exception. The caller still sees what it sees today on failure. Memory matches the file again, and the id it would have got is the one the next successful add returns. The comment there about the returned id being the new size stays true. openRecordStore's immediate write() now also goes through the temporary file. That comment still holds as well, because the store file exists once that call returns.

Other paths keep their current behaviour. A missing store with createIfNecessary false still throws the same "record store not found" message. Deleting a store that never existed still throws. getRecord and getNextRecordID are untouched. The header comment above the class says the whole file is rewritten after each change, so it needs a sentence on the temporary file and on recovery.

Tests should pin down that no "tmp_" file remains after opens and adds, and that reopening still gives the same records. A stale, truncated temporary file next to a good store file should be ignored and removed on open. A complete temporary file with no store file should be restored by openRecordStore with createIfNecessary false. A truncated temporary file with no store file should make that open throw "record store not found". Where a test can make write() fail, for example with a read-only directory, it should check that getNextRecordID is unchanged after the failed addRecord.

@@ -3,6 +3,11 @@
  * after each change. The file is an int count followed by, for each record, an int length and then
  * its bytes, as DataOutputStream writes them. Record ids are vector positions plus one, so the
  * next id is the size plus one.
+ *
+ * Each rewrite goes to a temporary file beside the store file, which is synced to disk and then
+ * renamed over it, so a save that fails or is cut short leaves the last complete file in place and
+ * the in-memory records as they were. What an interrupted save leaves behind is settled the next
+ * time the store is opened or deleted.
  */
 package sevn.android.api.rms;
 
@@ -52,6 +57,7 @@
 
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws IOException {
 		File file = fileOf(name);
+		recover(file);
 		if (!file.exists() && !createIfNecessary) {
 			throw new IOException("record store not found: " + name);
 		}
@@ -63,7 +69,11 @@
 	}
 
 	public static void deleteRecordStore(String name) throws IOException {
-		if (!fileOf(name).delete()) {
+		File file = fileOf(name);
+		// A save cut short can leave the store's data only in the temporary file; settling that
+		// first means it is deleted with the store and cannot bring it back on a later open.
+		recover(file);
+		if (!file.delete()) {
 			throw new IOException("record store not found: " + name);
 		}
 	}
@@ -74,7 +84,14 @@
 		byte[] record = new byte[numBytes];
 		System.arraycopy(data, offset, record, 0, numBytes);
 		records.addElement(record);
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			// The file still holds the records without this one, so memory must match it again and
+			// the next add gets the id this call could not keep.
+			records.removeElementAt(records.size() - 1);
+			throw e;
+		}
 		return records.size();
 	}
 
@@ -93,16 +110,57 @@
 	public void closeRecordStore() {
 	}
 
+	private static File tempOf(File file) {
+		// Store files all start with "rms_", so no store name can produce this name.
+		return new File(file.getParentFile(), "tmp_" + file.getName());
+	}
+
+	/**
+	 * Settles what an interrupted save left behind. With the store file present, a temporary file is
+	 * a save that never finished and is dropped. Without it, the temporary file takes its place only
+	 * if it reads back in full; a partly written one is dropped.
+	 */
+	private static void recover(File file) {
+		File temp = tempOf(file);
+		if (!temp.exists()) {
+			return;
+		}
+		if (!file.exists()) {
+			try {
+				new RecordStore(temp);
+				if (temp.renameTo(file)) {
+					return;
+				}
+			} catch (IOException e) {
+				// An unreadable copy is dropped below.
+			}
+		}
+		temp.delete();
+	}
+
 	private void write() throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		File temp = tempOf(file);
+		FileOutputStream stream = new FileOutputStream(temp);
+		DataOutputStream out = new DataOutputStream(stream);
 		try {
 			out.writeInt(records.size());
 			for (byte[] record : records) {
 				out.writeInt(record.length);
 				out.write(record);
 			}
+			out.flush();
+			stream.getFD().sync();
 		} finally {
 			out.close();
 		}
+		// On Android the rename replaces the old file in one step. Where it cannot replace an
+		// existing file, the old one goes first, and recover restores the complete copy if the
+		// second rename never happens.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace record store file: " + file);
+			}
+		}
 	}
 }
